The provider dashboard reads the stored token and decrypts it on the main thread every time the screen is created, including each rotation or other recreation. The decrypted value is used only if the user logs out, which most visits never do. This work should move off the screen's creation path and happen only when a logout actually needs it. Logout must keep sending the same bearer credential.

The dashboard is the landing screen for job providers. The pricing plan screen and the profile screen both start it, and Android recreates it on configuration changes. Its onCreate currently builds a Prefmanagerutils, reads gettoken(), and runs new AESEncryptionDecryption().decrypt(token, "secrete") before setHomeIcon places the fragment. None of that result is needed to draw the screen. token2 is read in only one place: the Authorization header that Logout builds. So every creation pays for a preference read and a cipher pass on the main thread, right where the first frame is being prepared, for a value that usually goes unused.

The fix I want is to do that work lazily inside Logout, just before the request is assembled. The fields token and token2 already exist, so I can leave token2 null after onCreate and fill it on the first logout attempt. If the user says "yes" again after a failed request, the decrypted value is reused. I considered moving the decryption into a background task started from onCreate. That would still do the work on every creation and would add a race with an early logout tap. Deferring to the only consumer is simpler and removes the cost completely for sessions that never log out.

I place the lazy block inside Logout's existing try, before ProgressHUD.showDialog. If decryption were to throw, the catch (Exception e) would print the trace, no request would be sent, and no progress dialog would be left on screen. Under the present lines, such a failure would instead surface during onCreate. The offline branch is untouched, so with no connection nothing is decrypted at all. There is one deliberate difference. The token is now read from preferences when the user first confirms logout, not when the screen was created. If it changed while the dashboard was alive, the newer value is sent, which is more correct, not less. The header keeps the same "Bearer " prefix and the same decrypt key, so the server sees the same credential as before.

Two comments become false and need mending. The file header says onCreate decrypts the stored token for later use. The inline note in onCreate says reading the token after init is still in time for Logout. Both should now describe the token being read and decrypted when Logout runs.

Consider a user who opens the dashboard, rotates twice, and leaves without logging out. Today that is three gettoken calls and three decrypts. Afterwards it is zero. A user who taps "yes", gets "Logout failed, please try again.", and taps "yes" again costs one decrypt today (the one from onCreate) and one afterwards, done at the first confirmation. A test should check that no decryption happens during onCreate. It should also check that the Authorization header on the logout request still equals "Bearer " followed by the decrypted stored token.

@@ -1,11 +1,11 @@
 /*
  * Builds the provider's home screen. onCreate binds the layout, wires every footer tab and drawer
- * row to one onClick, decrypts the stored token for later use, then registers itself as the
- * DashboardListener and calls setHomeIcon to place the dashboard fragment through BaseActivity's
- * setFragmentWithReplace. onClick maps each view id to a screen, often with a type extra the
- * target reads. Logging out is a chain: the drawer row calls logout, whose yes button calls
- * Logout, which posts to the server and, on a true status, clears the stored preferences and
- * restarts at the portal choice in a fresh task.
+ * row to one onClick, then registers itself as the DashboardListener and calls setHomeIcon to
+ * place the dashboard fragment through BaseActivity's setFragmentWithReplace. onClick maps each
+ * view id to a screen, often with a type extra the target reads. Logging out is a chain: the
+ * drawer row calls logout, whose yes button calls Logout, which reads and decrypts the stored
+ * token on first use, posts to the server and, on a true status, clears the stored preferences
+ * and restarts at the portal choice in a fresh task.
  */
 package com.renrenor.gesemejobs.Ui.JobProviderModule.Home;
 
@@ -74,13 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard_job_provider);
-        // init only attaches listeners. Clicks cannot fire before onCreate returns, so reading the
-        // token after it is still in time for Logout.
+        // init only attaches listeners. The stored token is read and decrypted by Logout when it
+        // first needs it, so creating this screen does no preference or cipher work for it.
         init();
-        prefmanagerutils = new Prefmanagerutils(getApplicationContext());
-        token = prefmanagerutils.gettoken();
-        // Logout sends the decrypted token as its bearer credential.
-        token2 = new AESEncryptionDecryption().decrypt(token, "secrete");
         dashboardListener = this;
         setHomeIcon();
     }
@@ -256,6 +252,13 @@
     public void Logout() {
         if (NetworkUtil.checkInternetConnection(DashboardJobProviderActivity.this)) {
             try {
+                // Logout sends the decrypted token as its bearer credential. It is decrypted here,
+                // on the first logout attempt, instead of on every onCreate, and reused afterwards.
+                if (token2 == null) {
+                    prefmanagerutils = new Prefmanagerutils(getApplicationContext());
+                    token = prefmanagerutils.gettoken();
+                    token2 = new AESEncryptionDecryption().decrypt(token, "secrete");
+                }
                 ProgressHUD.showDialog(DashboardJobProviderActivity.this, "", false);
                 JSONObject json = new JSONObject();
                 // The body is an empty JSON object, "{}"; the only credential sent is the Bearer
